EffectPanelFeatureConfig declares eight settings, but only the sticker search value and the search-tab flag can ever be set. The V3 redesign flag, pagination and the four loading limits come out as false or zero in every instance, so no config can turn pagination on or carry a limit. Please make it possible to construct a config with all eight settings, in field order, followed by a defaults mask that works for each of them as it does today for the two search settings. The existing no-argument and three-argument construction must keep giving exactly the results it gives now.

The class is a value holder for eight effect panel settings, yet its constructor takes only two of them plus a mask. It then writes literal false or zero into panelRedesignV3Enabled, paginationEnabled, preloadItemLimit, nextLoadItemLimit, itemsLeftToLoad and loadRetryLimit. These are public final fields, so nothing can change them afterwards. Code that reads paginationEnabled therefore reads a constant dressed up as a setting, and a branch that depends on it being true can never run.

The cause sits entirely in the constructor, not in the fields. The mask already hints at a fuller design: bit 2 belongs to the second field and bit 4 to the third, which leaves bit 1 for the redesign flag and 8, 16, 32, 64 and 128 for the five fields after the search tab. The no-argument constructor passes 255, which is exactly those eight bits. Only two of them are tested, so the numbering makes room for six settings that the code never accepts.

I want a constructor that takes the eight values in field order and the mask last, with every bit honoured in the way bits 2 and 4 already are. Field order is the natural choice because the bit positions follow it, and a reader can count down the declarations to find the bit for any setting. A short comment above the first field should state that link, since reordering the fields without thinking about the bits would make the comments misleading.

One alternative is to make the fields mutable or give the class setters. That breaks the promise in the header comment that this is an immutable value, and the same comment says equality and hashing cover all eight fields, so a config changed after being put in a hash set would go missing. A builder would keep immutability, but it is a lot of machinery for eight primitives and a second way of expressing defaults beside the mask. Widening the existing constructor in place is out too, because anything that passes three arguments today would stop compiling.

So the three-argument form stays and delegates. It hands over its two values, fills the other six positions with false and zero, and switches on every mask bit except 2 and 4. Strictly, the filler values equal the current defaults, so the extra bits do not alter today's result. I still want them, because they say that those positions are not choices made by the caller, and they leave the resolution of defaults in one constructor. If a default ever changes, the short form follows it instead of quietly supplying an outdated zero.

Taking the short form with value 5, flag true and mask 0, the present lines give sticker value 5, search tab on, pagination off and a preload limit of 0. With delegation the mask becomes all ones apart from bits 2 and 4, so 5 and true pass through and the other six resolve to false or zero: the same config. With mask 2 instead, bit 2 stays set, the sticker value becomes 0 and the tab stays on, again as now.

For the full form, take redesign false, sticker value 5, tab on, pagination on, preload 20, next load 10, items left 3, retries 2 and mask 16. The present class offers no way to ask for this at all; the nearest it gets is 5 and true with pagination off and every limit zero. The new form gives pagination on, next load 10, items left 3 and retries 2, while bit 16 replaces the preload limit of 20 with 0. With mask 0 the 20 survives.

I leave the numbers unchecked. The sticker value is stored today as whatever int arrives, and nothing here says what a negative limit would mean, nor whether limits make sense while pagination is off. Rejecting or clamping such input would be inventing policy, and that probably belongs with whoever reads the settings. Bits above 128 are ignored, just as bits other than 2 and 4 are ignored now.

Existing use is safe. EffectFeatureConfiguration.kt builds its default with the no-argument constructor, which still passes 255 and still ends with everything false or zero. The two constructors with parameters differ widely in argument count, so no call can become ambiguous. Some comments do need attention: the header says only two settings come from arguments, and the constructor says no other bits are tested. Both would be false, and the note on mask 255 should now speak for all eight settings.

Tests should pin the mapping between arguments, bits and fields, because four adjacent int limits are easy to swap. Distinct values for each limit with mask 0 catch a crossed assignment, and setting one bit at a time with every argument non-default shows that exactly one field falls back. For compatibility, the short form with masks 0, 2, 4 and 6 should match today's values, and the no-argument config should have all eight fields at false or zero.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding effect panel feature settings. Only the sticker search value and the
- * search-tab flag come from constructor arguments. Every other field is fixed at false or zero.
+ * Immutable value holding effect panel feature settings. The full constructor accepts all eight
+ * settings. The short one accepts only the sticker search value and the search-tab flag, and
+ * leaves every other field at its default of false or zero.
  * equals compares all eight fields, hashCode folds the same eight together with a multiply-by-31
  * chain, and toString prints them through a pooled StringBuilder.
  */
@@ -8,6 +9,8 @@
 
 public final class EffectPanelFeatureConfig {
 
+    // The order of these fields is also the order of the defaultsMask bits: 1 for
+    // panelRedesignV3Enabled, doubling with each field down to 128 for loadRetryLimit.
     public final boolean panelRedesignV3Enabled;
 
     public final int stickerPanelSearchStickerValue;
@@ -24,28 +27,39 @@
 
     public final int loadRetryLimit;
 
-    // Bits set in defaultsMask select the default value instead of the matching argument.
+    // Short form for the two sticker search settings. Bits 2 and 4 of defaultsMask select the
+    // default value instead of the matching argument.
     public EffectPanelFeatureConfig(int searchStickerValue, boolean enableSearchTab, int defaultsMask) {
+        // The six settings not accepted here always take their defaults, whatever the caller's
+        // mask says, so every bit except 2 and 4 is switched on.
+        this(false, searchStickerValue, enableSearchTab, false, 0, 0, 0, 0, defaultsMask | ~(2 | 4));
+    }
+
+    // Full form, with the settings in field order. Bits set in defaultsMask select the default
+    // value instead of the matching argument; bits above 128 are ignored.
+    public EffectPanelFeatureConfig(boolean enablePanelRedesignV3, int searchStickerValue,
+            boolean enableSearchTab, boolean enablePagination, int preloadLimit, int nextLoadLimit,
+            int itemsLeft, int retryLimit, int defaultsMask) {
         // Bit 2 replaces the sticker value with 0: mask 2 with value 5 yields 0, while mask 0
         // keeps 5.
         int stickerValue = (defaultsMask & 2) != 0 ? 0 : searchStickerValue;
-        // Bit 4 forces the search-tab flag to false; no bits other than 2 and 4 are tested.
+        // Bit 4 forces the search-tab flag to false.
         boolean searchTab = (defaultsMask & 4) != 0 ? false : enableSearchTab;
-        // The remaining six fields are false or zero in every instance, since no constructor
-        // accepts them.
-        this.panelRedesignV3Enabled = false;
+        // The remaining six settings follow the same rule, each with its own bit: flags fall back
+        // to false and limits to 0.
+        this.panelRedesignV3Enabled = (defaultsMask & 1) != 0 ? false : enablePanelRedesignV3;
         this.stickerPanelSearchStickerValue = stickerValue;
         this.stickerPanelSearchEnableSearchTab = searchTab;
-        this.paginationEnabled = false;
-        this.preloadItemLimit = 0;
-        this.nextLoadItemLimit = 0;
-        this.itemsLeftToLoad = 0;
-        this.loadRetryLimit = 0;
+        this.paginationEnabled = (defaultsMask & 8) != 0 ? false : enablePagination;
+        this.preloadItemLimit = (defaultsMask & 16) != 0 ? 0 : preloadLimit;
+        this.nextLoadItemLimit = (defaultsMask & 32) != 0 ? 0 : nextLoadLimit;
+        this.itemsLeftToLoad = (defaultsMask & 64) != 0 ? 0 : itemsLeft;
+        this.loadRetryLimit = (defaultsMask & 128) != 0 ? 0 : retryLimit;
     }
 
     public EffectPanelFeatureConfig() {
-        // Mask 255 includes bits 2 and 4, so this config always has sticker value 0 and the search
-        // tab off.
+        // Mask 255 has all eight bits set, so every setting takes its default: the sticker value
+        // and the limits are 0, and the redesign, search tab and pagination are off.
         this(0, false, 255);
     }
 
